AppMetaDataFactory takes more steps than it needs to build its snapshot. The OS type comes from a comparison of two fixed strings that can only go one way, so the alternative label can never be reported. The store label is matched by a branch per store that repeats the constants, and most values are copied into locals only to be passed on under the same name. Simplify this so that each reported field can be traced to its source at a glance. Every field must keep exactly the value it has today, including the fallback for an unknown installer.

The job of create is to fill an AppMetaData, but the path from source to field is longer than it has to be. Three separate things cause that: a condition that is not really a condition, a when that spells out by hand what the constants already say, and a run of locals that only rename a value for a moment. I treat them as one cleanup, because they all blur the same question, which is where each reported field comes from.

The OS type is the most misleading part. The test is "gms" == GMS_BUILD.first, and GMS_BUILD is "gms" to "Android", so both sides are the same fixed string. The condition is always true, gmsBuild is always GMS_BUILD, and getTypeOs is always "Android". HMS_BUILD sits in the else branch and can never be chosen. A reader sees an if and reasonably assumes that something about the build or the device is being detected, when nothing is.

I replace that with a single constant, OS_TYPE, whose value is "Android". The comment saying that this build is the GMS flavour still carries useful information, because it explains why the value is fixed, so it moves next to the constant. Another option is to keep both pairs and look the label up by a flavour key, but the key would still be a literal and the second entry would still be unreachable. If a build for the other flavour is ever made from this code, it will need a real input to choose by, and the present if does not supply one.

The store lookup has the opposite shape: the choice is real, but it is written out twice. GOOGLE_STORE and APPGALERY already pair an installer package with its label, and storeNameFromPackage then has one branch per pair that compares first and returns second. Supporting another store means adding a pair and also a branch that repeats its name twice, and it is easy to match one pair and return the label of another.

Since the constants are already of type Pair, they can go straight into mapOf, and the function becomes a lookup in STORE_NAMES with UNKNOWN_STORE as the fallback. I keep the pairs as named constants instead of folding the strings into the map, so their texts stay untouched. STORE_NAMES has to be declared after GOOGLE_STORE and APPGALERY, because companion properties are initialised in textual order and the map would otherwise be built from pairs that are still null.

Null needs a check, because package_name is a String? while the map has String keys. The standard library's get extension accepts a key of the wider type, so STORE_NAMES[package_name] compiles without a cast or a separate null branch. A null key is simply not found, and the elvis operator then supplies UNKNOWN_STORE. Matching is by string equality in both forms, so case and whitespace matter exactly as much as they do now.

Two inputs show that the results agree. For "com.android.vending", the present when matches GOOGLE_STORE.first and returns "Google store"; the map finds the same key and returns the same label. For a null installer name, as with a sideloaded APK, the present code reaches the else branch and returns "Unknown"; the lookup gives null and the fallback returns "Unknown" too. In both cases typeOs is "Android" before and after.

That leaves the locals. versionNameApp, versionCodeApp, versionNameAndroid, versionSdkAndroid, nameBrandDevice and nameModelDevice are each assigned once and passed to the parameter of the same name, so the argument list can hold the expressions directly. The orEmpty call and its comment move along with versionName, so a null version name still becomes an empty string. I leave idDevice as a local, because its lint suppression is best kept on that one declaration and not widened to the whole function. installerName also stays, since it gives the comment about a missing installer a natural place.

Nothing changes for callers. The dependency injection module builds a single AppMetaData by calling create on a factory made from the Context, and the constructor and create keep their signatures. Because that one instance is probably kept for the life of the process, a wrong label here would persist, which is a good reason to hold every value fixed. The header comment does need rewording: it says that OS constants are matched pairs, which stops being true once the OS type is a plain constant.

A test should pin down the labels through create with a fake package manager. An installer of "com.android.vending" should give "Google store", the package in APPGALERY.first should give "Appgalery", and both null and an unrelated package should give "Unknown". It should also assert that typeOs is "Android" and that a null versionName yields an empty versionNameApp. All of those assertions hold for the present code as well, so they can be written first and used to guard the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Builds an AppMetaData snapshot from the app's own package info, the Build constants and the
  * secure Android ID. create reads every value on each call and maps the installer package to a
- * store label through storeNameFromPackage. Store and OS constants are pairs: the first element is
- * matched and the second is reported.
+ * store label through storeNameFromPackage. Store constants are pairs of an installer package and
+ * the label reported for it. The OS type is a fixed label, because this is the GMS build.
  */
 package app.metro.digital.leto.metro_android.servicelogger.data.util
 
@@ -24,41 +24,26 @@
         // versionCode need.
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
 
-        // versionName may be null, so orEmpty stores an empty string in the non-null field.
-        val versionNameApp = packageInfo.versionName.orEmpty()
-        val versionCodeApp = packageInfo.versionCode.toString()
-        val versionNameAndroid = Build.VERSION.RELEASE
-        val versionSdkAndroid = Build.VERSION.SDK_INT.toString()
-        val nameBrandDevice = Build.BRAND
-        val nameModelDevice = Build.MODEL
-
         // On Android 8 and later, ANDROID_ID is scoped to the app signing key as well as the
         // device.
         @SuppressLint("HardwareIds")
         val idDevice = Settings.Secure
             .getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
-        // This build is the GMS flavour
-        val gmsBuild = if ("gms" == GMS_BUILD.first) {
-            GMS_BUILD
-        } else {
-            HMS_BUILD
-        }
-        val getTypeOs = gmsBuild.second
         // The installer name is null when no installer was recorded, for example for a sideloaded
         // APK, and that case falls through to UNKNOWN_STORE.
         val installerName = packageManager.getInstallerPackageName(packageName)
-        val nameStore = storeNameFromPackage(installerName)
 
         return AppMetaData(
-            versionNameApp = versionNameApp,
-            versionCodeApp = versionCodeApp,
-            installedFrom = nameStore,
-            typeOs = getTypeOs,
-            versionNameAndroid = versionNameAndroid,
-            versionSdkAndroid = versionSdkAndroid,
-            nameBrandDevice = nameBrandDevice,
-            nameModelDevice = nameModelDevice,
+            // versionName may be null, so orEmpty stores an empty string in the non-null field.
+            versionNameApp = packageInfo.versionName.orEmpty(),
+            versionCodeApp = packageInfo.versionCode.toString(),
+            installedFrom = storeNameFromPackage(installerName),
+            typeOs = OS_TYPE,
+            versionNameAndroid = Build.VERSION.RELEASE,
+            versionSdkAndroid = Build.VERSION.SDK_INT.toString(),
+            nameBrandDevice = Build.BRAND,
+            nameModelDevice = Build.MODEL,
             idDevice = idDevice
         )
     }
@@ -67,26 +52,17 @@
      * For example, "com.android.vending" gives "Google store", "com.huawei.appmarket" gives
      * "Appgalery", and null or any other package gives "Unknown".
      */
-    private fun storeNameFromPackage(package_name: String?): String {
-        return when (package_name) {
-            GOOGLE_STORE.first -> {
-                GOOGLE_STORE.second
-            }
-            APPGALERY.first -> {
-                APPGALERY.second
-            }
-            else -> {
-                UNKNOWN_STORE
-            }
-        }
-    }
+    private fun storeNameFromPackage(package_name: String?): String =
+        STORE_NAMES[package_name] ?: UNKNOWN_STORE
 
     companion object {
         private const val UNKNOWN_STORE = "Unknown"
         private val GOOGLE_STORE = "com.android.vending" to "Google store"
         private val APPGALERY =  "com.huawei.appmarket" to "Appgalery"
-        private val GMS_BUILD = "gms" to "Android"
-        private val HMS_BUILD = "hms" to "Huawei"
+        // Installer package to store label. Must stay below the pairs that it is built from.
+        private val STORE_NAMES = mapOf(GOOGLE_STORE, APPGALERY)
+        // This build is the GMS flavour, so the reported OS type never varies.
+        private const val OS_TYPE = "Android"
     }
 
 }
